The binding parameter table can lock or unlock the wrong cells once its display order differs from the order of the underlying data, for instance after columns are dragged or rows are sorted. The editability check mixes positions on screen with positions in the model. The signature columns should stay locked, and the actual type modifier should follow the actual parameter of its own row, however the table is arranged. In the default arrangement, editability must stay as it is today.

isCellEditable is a table model method, so the row and column it receives are model indexes. JTable converts its own view positions before it asks the model. The present body loses sight of that: it resolves all six columns through owner.parameterTable, and then reads the actual parameter with owner.parameterTable.getValueAt(row,actualColumn). JTable.getValueAt expects view positions and converts them to model positions itself, so a model row passed there is treated as a view row and converted a second time.

While view and model order agree, the two numberings coincide and nothing shows. Once they differ, the value read belongs to another row. Take two rows where model row 0 has "" as its actual and model row 1 has "Integer", displayed in reverse. For the actual type modifier cell of model row 0, the present code asks the table for row 0, which is the top displayed row, so it gets "Integer" and the cell counts as editable although its own actual is empty. Model row 1 gets "" and is locked although its actual is set. That is the opposite of what the comment under the read promises.

Columns have a similar problem. JomtUtilities.getColumnIndex takes the table and a header text, so it probably returns a view position, though that still has to be checked. If it does, dragging a column shifts the indexes that are compared with the model column argument, and a signature column could open for editing. If it returns a model index instead, the comparison is right but the getValueAt call on the table is wrong, because that call wants a view column. One number cannot serve both uses once the columns have moved.

The cleanest way out is to stay in model coordinates throughout. The model inherits findColumn, which searches its own column names and returns a model index, and its own getValueAt takes a model row and a model column. With both, the two-row example reads "" for model row 0 and "Integer" for model row 1 whatever the display order, so the first modifier cell is locked and the second is editable. A dragged column keeps its model index, so name, type, default value and default type modifier stay read-only wherever they appear.

I could instead convert the row and column to view positions and keep reading through the table. That depends on which kind of index getColumnIndex returns, and a row hidden by a filter has no view position at all. The model already holds the data, so going out to the view and back gains nothing.

The lookup now depends on the localized texts being the model's column names rather than on the table being reachable. JTable takes its headers from the model by default, so the two probably agree, but I would confirm that the panel does not set different header texts on the table columns. The opening comment says parameterTable must be assigned first, which stops being true, so it has to describe the new precondition. The parameter descriptions should also say that both arguments are model indexes, since confusing the two is the root of the problem. TemplateBindingParameterPanel creates the model with new ActualParameterTableModel(this), and that call keeps working.

A test should build the model with the six localized column names and two rows, one with an empty actual and one with a set actual, and show it in a table. It should check the modifier cell of each row first in the default arrangement, then with the rows sorted into reverse, then with the actual column dragged to the front. Each model cell should give the same answer in all three, and the four signature columns should be locked every time. A null actual belongs in the same test, since the comment treats it like "".

@@ -1,8 +1,9 @@
 /*
  * Table model for the binding parameter table: the columns that come from the template signature
  * are locked, and the actual parameter columns stay editable. Each column index is looked up by
- * its localized header through the owner's parameterTable, so that field must be assigned before
- * the table asks about editability.
+ * its localized header among this model's own column names, so those names must be set before the
+ * table asks about editability. All rows and columns here are model indexes, never positions in
+ * the table view, which differ once columns are moved or rows are sorted.
  */
 package unnamed;
 
@@ -17,24 +18,21 @@
     /**
      * セルが編集可能か判断します。<br>
      * 実引数が未設定の行では、実引数のタイプ修飾は編集できません。
-     * @param row 対象行
-     * @param column 対象カラム
+     * @param row 対象行(モデルのインデックス)
+     * @param column 対象カラム(モデルのインデックス)
      * @return true:編集可能、false:編集不可
      */
     @Override
     public boolean isCellEditable(int row, int column){
-        int nameColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(owner.parameterTable,
-                                                 ModelTab.localize("projectview.table.header.name.label"));
-        int typeColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(owner.parameterTable,
-                                                 ModelTab.localize("projectview.table.header.type.label"));
-        int defaultColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(owner.parameterTable,
-                                                    ModelTab.localize("projectview.table.header.defaultvalue.label"));
-        int typeModifierColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(owner.parameterTable,
-                ModelTab.localize("projectview.item.default_value_type_modifier.label"));
-               
-        int actualColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(owner.parameterTable,
-                   ModelTab.localize("projectview.table.header.actual_parameter.label"));
-        int typeModifierColumn_ActualType = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(owner.parameterTable,
+        // findColumn gives model indexes, the same numbering as the column argument.
+        int nameColumn = findColumn(ModelTab.localize("projectview.table.header.name.label"));
+        int typeColumn = findColumn(ModelTab.localize("projectview.table.header.type.label"));
+        int defaultColumn = findColumn(ModelTab.localize("projectview.table.header.defaultvalue.label"));
+        int typeModifierColumn = findColumn(
+                   ModelTab.localize("projectview.item.default_value_type_modifier.label"));
+
+        int actualColumn = findColumn(ModelTab.localize("projectview.table.header.actual_parameter.label"));
+        int typeModifierColumn_ActualType = findColumn(
                    ModelTab.localize("projectview.table.header.actual_parameter_type_modifier.label"));
         
         
@@ -46,8 +44,9 @@
         }
         else {
             // The actual parameter cell of the same row decides whether its type modifier may be
-            // edited.
-            Object actual = owner.parameterTable.getValueAt(row,actualColumn);
+            // edited. It is read from this model, because the table would take row and
+            // actualColumn as view positions.
+            Object actual = getValueAt(row,actualColumn);
             // Example: a row whose actual cell holds "" or null has its actual type modifier cell
             // locked, and once an actual is set the cell becomes editable. Every other column, the
             // actual column included, is editable.
